The pending and history tabs of the Oragh-Gam requests screen share one list view, and they get in each other's way. After a tab switch, the old tab's rows stay until the new list arrives. A slow reply for the tab just left can also replace the list the user is now reading. Going back to a tab always starts at the top.

Each tab should show only its own list, and nothing while that list is loading. Returning to a tab should restore its scroll position. A pull-to-refresh should not bring back a position remembered from before it.

The screen has one `recyclerView` and one `container` for two different lists. `loadTab` looks at `tabIndex` and calls either `loadPendingRequests` or `loadHistoryRequests`, and it does nothing to the views itself. The views change only inside `renderRequests` and `renderRequestsWithAdapter`, so whatever was drawn last stays on screen until one of those two functions runs again.

That is harmless when the new tab's list is already held by the view model, because the render probably follows at once. It is wrong when the list has to be fetched. The rows of the old tab then stand under the new tab for as long as the request takes. If the request fails, they probably stay there, since a failed resource most likely carries no list to render.

The second problem is a race. `RequestsObserver` holds the fragment and passes `resource.getData()` to one of the two render functions. Neither render function asks which tab is selected when the data arrives. The last reply to arrive therefore decides what is drawn, not the user's selection.

A concrete sequence shows this. The fragment starts with `tabIndex` 1 and the pending request goes out. The user moves to position 0, and the history reply arrives first with 3 papers, so `renderRequestsWithAdapter` attaches an `OraghPaperAdapter`. Then the pending reply arrives with 20 requests. Under the present lines `renderRequests` attaches an `OraghRequestAdapter` with those 20 rows, although `tabIndex` is 0. Under the new lines `renderRequests` sees that the selected list is the history list and returns, so the 3 papers stay.

The third problem is the scroll position. Each render attaches a new adapter to the same recycler view, and a newly attached adapter is laid out from the start. Someone who has scrolled to row 12 of the pending list, looks at history and comes back is at row 0 again. The position is lost even though the rows are probably the same ones.

All three problems have one cause, which is that the fragment does not record whose rows are on screen. I want that as explicit state. `tabIndex` cannot serve, because it changes before the views do, and because several values of it mean the same list. I therefore add a small `RequestList` enum, a `selectedList` property derived from `tabIndex`, and a nullable `shownList` for what is actually drawn. The rule that 1 means pending and everything else means history then lives in one place instead of two.

With that state, `loadTab` can first take the old list off the screen. `clearOtherList` returns early when nothing is drawn or when the drawn list is still the selected one. Otherwise it saves the layout manager's state, detaches the adapter, hides both views and sets `shownList` to null. The order matters, because the layout manager has to be asked for its state while the rows are still attached. I hide `container` as well, because showing the empty state during a fetch would claim that there are no requests before anyone knows.

I considered giving each tab its own recycler view, which would keep both lists and both positions without extra code. That needs a layout change, and `ListScreenBinding3` is probably shared with other screens. Cancelling the outstanding request on a tab switch is another option. It would throw away a reply that is still useful, because the view model can keep that list for the next visit. Ignoring the reply only at the moment of drawing is the smaller step, and it leaves the fetch and the kept lists alone.

The check belongs in the render functions and not in the load functions, because the render functions are what `RequestsObserver` calls when a reply comes in. It also covers a direct call to `loadPendingRequests` while history is selected, for example from a retry action, if one exists. Such a call can still load its list, but it no longer draws pending rows under the history tab. I add a sentence to the documentation of both load functions so that a caller knows this.

Drawing itself goes into one function, `showList`, since both render functions repeat the same visibility switching. A null adapter stands for an empty list and gives the result the present lines give: no adapter, a hidden recycler view and a visible `container`. With an adapter, the rows become visible and a remembered position is handed back to the layout manager. The position is removed from `scrollPositions` when it is used, so a later redraw of the same list starts from the top, as it does now.

In the row 12 example, switching from 1 to 0 stores the pending state under `RequestList.PENDING`. Switching back to 1 draws the kept pending list and restores that state, so row 12 is in view again. If the list has become shorter in the meantime, for example 5 rows, position 12 no longer exists. A linear layout manager then falls back to the top. I expect that is the manager in use here, but the layout should be checked.

Pull-to-refresh needs its own rule. The listener clears the selected tab's kept list, and the rows already drawn stay until the new ones arrive, because the drawn and the selected list are the same. A remembered position can still be waiting at that point, when the user has come back to a tab whose list is being fetched again. It describes the old rows, so the listener drops it. A move between positions 0 and 2 is also not a change of list, and `clearOtherList` leaves the screen alone in that case.

The fragment can outlive its view, for instance on the back stack. `shownList` would then describe a recycler view that no longer exists, so `onViewCreated` resets it to null before the first load. The remembered positions can stay, as they belong to the lists and not to the view. I do not save them or the selected tab in the instance state. Restoring `tabIndex` alone could leave it out of step with the tab that `paymentTypeView` highlights.

A test should pin down the late reply first: with `tabIndex` 0 and history drawn, a call to `renderRequests` with a non-empty list must leave the history adapter attached. A second test should switch to a tab whose list is not held and expect no adapter and both views hidden until the reply arrives. A third should scroll the pending list, switch away and back, and expect the same first visible row. An empty result for the selected tab must still show `container`.

@@ -2,17 +2,20 @@
  * Shows the user's Oragh-Gam requests in one recycler view and switches between two lists by tab.
  * Tab 1 loads the finalize list, and any other tab loads the paper list. Each list is fetched from
  * OraghGamRepository and kept in the view model's finalizeList or paperList. Later tab switches
- * reuse a kept list, while pull-to-refresh clears it so loadTab fetches it again. loadRequest
- * fetches one receipt, and saveReceipt writes its Base64 content to a PDF file and reports the
- * outcome in a snackbar.
+ * reuse a kept list, while pull-to-refresh clears it so loadTab fetches it again. Only the list of
+ * the selected tab is drawn, and a list gets its scroll position back when its tab is selected
+ * again. loadRequest fetches one receipt, and saveReceipt writes its Base64 content to a PDF file
+ * and reports the outcome in a snackbar.
  */
 package com.evdaza.superapp.ui.oraghGam
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaza.superapp.components.snack.SnackbarType
 import com.evdaza.superapp.model.Resource
 import com.evdaza.superapp.model.Status
@@ -43,14 +46,40 @@
 
     /**
      * Selected tab. 1 means the pending (finalize) list and any other value means the history
-     * (paper) list, as loadTab and the refresh listener check. It starts at 1, so the first load
-     * shows pending requests.
+     * (paper) list, as selectedList decides. It starts at 1, so the first load shows pending
+     * requests.
      */
     var tabIndex: Byte = 1
     var selectedId: Int = -1
 
+    /**
+     * The two lists that share the recycler view.
+     */
+    private enum class RequestList { PENDING, HISTORY }
+
+    /**
+     * List that belongs to the selected tab.
+     */
+    private val selectedList: RequestList
+        get() = if (tabIndex.toInt() == 1) RequestList.PENDING else RequestList.HISTORY
+
+    /**
+     * List whose rows or empty state are on screen now. It is null while nothing is drawn, which is
+     * the case before the first result and while a newly selected tab is loading.
+     */
+    private var shownList: RequestList? = null
+
+    /**
+     * Layout manager states of lists that were left by a tab switch. An entry is used up when its
+     * list is drawn again.
+     */
+    private val scrollPositions = mutableMapOf<RequestList, Parcelable>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view has nothing drawn in it yet.
+        shownList = null
 
         // --- Payment Type Switcher ---
         binding.paymentTypeView.changeSelectedListener = object : ItemSelectionListener2 {
@@ -67,8 +96,13 @@
 
         // --- Pull-to-refresh ---
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh drops the shown tab's kept list so that it is fetched again.
-            if (tabIndex.toInt() == 1) viewModel.finalizeList = null else viewModel.paperList = null
+            // A refresh drops the selected tab's kept list so that it is fetched again.
+            when (selectedList) {
+                RequestList.PENDING -> viewModel.finalizeList = null
+                RequestList.HISTORY -> viewModel.paperList = null
+            }
+            // A position still waiting for this list describes the old rows, so it goes too.
+            scrollPositions.remove(selectedList)
             // Runs after the kept list is cleared, so the empty check in the loader fails and a
             // network fetch happens.
             loadTab()
@@ -77,13 +111,36 @@
         loadTab()
     }
 
+    /**
+     * Take the drawn list off the screen when the other list has been selected, so that its rows do
+     * not stand under the new tab while that tab loads. Its scroll position is kept for its return.
+     */
+    private fun clearOtherList() {
+        val leaving = shownList
+        if (leaving == null || leaving == selectedList) return
+
+        // The position has to be read while the rows are still attached.
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[leaving] = it }
+
+        // The container stays hidden too, because it would claim that the new list is empty.
+        binding.recyclerView.adapter = null
+        binding.recyclerView.visibility = View.GONE
+        binding.container.visibility = View.GONE
+        shownList = null
+    }
+
     private fun loadTab() {
-        if (tabIndex.toInt() == 1) loadPendingRequests() else loadHistoryRequests()
+        clearOtherList()
+        when (selectedList) {
+            RequestList.PENDING -> loadPendingRequests()
+            RequestList.HISTORY -> loadHistoryRequests()
+        }
     }
 
     /**
      * Load pending (finalize) promissory requests using OraghGamRepository,
      * reusing the list already held by the view model when it is not empty.
+     * The rows are drawn only while the pending tab is selected.
      */
     fun loadPendingRequests() {
         // isNullOrEmpty means an empty kept list is never reused. An empty pending list is fetched
@@ -103,6 +160,7 @@
     /**
      * Load completed promissory papers using OraghGamRepository,
      * reusing the list already held by the view model when it is not empty.
+     * The rows are drawn only while the history tab is selected.
      */
     fun loadHistoryRequests() {
         // Same reuse rule as the pending list: only a non-empty paperList skips the fetch.
@@ -151,35 +209,52 @@
     }
 
     /**
-     * Render pending requests list when using the default adapter.
+     * Draw one list and record it as the shown one. A null adapter means that the list is empty. It
+     * clears the adapter so no stale rows stay, hides the list and shows the container view in its
+     * place.
+     */
+    private fun showList(list: RequestList, adapter: RecyclerView.Adapter<*>?) {
+        val scrollPosition = scrollPositions.remove(list)
+
+        binding.recyclerView.adapter = adapter
+        if (adapter == null) {
+            binding.recyclerView.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+        } else {
+            binding.container.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            // Restored after the adapter is attached, so the next layout starts at this position.
+            if (scrollPosition != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollPosition)
+            }
+        }
+        shownList = list
+    }
+
+    /**
+     * Render pending requests list when using the default adapter. A result that arrives while the
+     * history tab is selected is not drawn.
      */
     fun renderRequests(result: List<Any>) {
-        // An empty result clears the adapter so no stale rows stay, hides the list and shows the
-        // container view in its place.
+        if (selectedList != RequestList.PENDING) return
+
+        return try {
+            showList(RequestList.PENDING, if (result.isEmpty()) null else OraghRequestAdapter(result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Render completed requests list using OraghPaperAdapter. A result that arrives while the
+     * pending tab is selected is not drawn.
+     */
+    fun renderRequestsWithAdapter(result: List<Any>) {
+        if (selectedList != RequestList.HISTORY) return
+
         return try {
             if (result.isEmpty()) {
-                binding.recyclerView.adapter = null
-                binding.recyclerView.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
-            } else {
-                binding.container.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = OraghRequestAdapter(result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Render completed requests list using OraghPaperAdapter.
-     */
-    fun renderRequestsWithAdapter(result: List<Any>) {
-        return try {
-            if (result.isEmpty()) {
-                binding.recyclerView.adapter = null
-                binding.recyclerView.visibility = View.GONE
-                binding.container.visibility = View.VISIBLE
+                showList(RequestList.HISTORY, null)
             } else {
                 // Item clicks go through TaggedBindingListener, which calls back into this
                 // fragment.
@@ -192,9 +267,7 @@
                     clickListener = listener
                 }
 
-                binding.container.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.recyclerView.adapter = adapter
+                showList(RequestList.HISTORY, adapter)
             }
         } catch (e: Exception) {
             e.printStackTrace()
